The sound grid always uses 2 columns in portrait and 4 in any other orientation. The hosting activity has no way to choose a different layout, for example fewer, larger tiles on small phones or more columns on tablets. The host should be able to set the portrait and landscape column counts, before or after the fragment loads. Today's 2 and 4 stay the defaults.

The fragment sets the column count in two places. `initialize` checks the current configuration: it gives 2 columns in portrait and 4 in every other orientation. `onConfigurationChanged` gives 4 on landscape and 2 on portrait, and leaves any other orientation value alone. Both numbers are literals written twice, and nothing outside the fragment can change them. The host builds the fragment through `newInstance` and registers a loaded listener on it, but it has no hook for layout. A host that wants a denser or sparser grid would have to reach into `getGridView()` and call `setNumColumns` itself. That setting would then be lost on the next rotation, because `onConfigurationChanged` writes the hardcoded values back.

I want to keep the two counts in fields, `mPortraitColumns` defaulting to 2 and `mLandscapeColumns` defaulting to 4, and use them in both existing places. A public `setColumnCounts(int portraitColumns, int landscapeColumns)` sets them. I considered passing the counts through the arguments bundle, next to `ARG_INT`, in `newInstance`. That only covers creation time, though, and the host's current `newInstance(0)` call must keep working unchanged. A setter works before loading, just like `setOnFragmentLoadedListener`, and also works afterwards.

If the setter runs after `initialize`, the grid should change right away rather than waiting for the next rotation. So when `mGridView` is non-null, the setter applies the count for the current orientation. It follows the rule from `initialize`: portrait gets the portrait count and anything else gets the landscape count. It reads the configuration through `mGridView.getResources()` instead of the fragment's `getResources()`, so a fragment that holds a grid but is no longer attached does not throw. If the setter runs before the grid exists, it only stores the values, and `initialize` picks them up. I reject counts below 1 with an `IllegalArgumentException`, because a grid with zero or negative columns makes no sense. The existing difference between the two places stays as it is: rotating into an orientation that is neither portrait nor landscape still keeps the current count. I also update the comment in `initialize` so it no longer promises fixed 2 and 4.

Here is an example. A phone in portrait with no call to the setter still gets 2 columns after loading, and 4 after rotating to landscape, exactly as now. So the existing expectation that a fresh grid in portrait has 2 columns still holds. Now suppose the host calls `setColumnCounts(3, 6)` before the fragment loads. The portrait grid then starts with 3 columns instead of 2, and rotating to landscape gives 6 instead of 4. If the host calls `setColumnCounts(1, 3)` while the grid is showing in portrait, the column count drops from 2 to 1 immediately.

Tests should check four things. The default portrait count must remain 2. Counts set before loading must be used by `initialize`. A call after loading must change `getNumColumns()` at once. A rotation afterwards must use the custom landscape value. A further case should check that `setColumnCounts(0, 4)` throws and leaves the current counts untouched.

@@ -31,6 +31,8 @@
     private CustomGridView mGridView;
     private MainAdapter mAdapter;
     private List<Track> mTrackList;
+    private int mPortraitColumns = 2;
+    private int mLandscapeColumns = 4;
     /**
      * Called after initialize, so the receiver can already use getGridView and getGridAdapter.
      */
@@ -94,11 +96,12 @@
         mAdapter = new MainAdapter(getActivity(), mTrackList);
         mGridView = mRootView.findViewById(R.id.gridView);
 
-        // Portrait gets 2 columns; any other orientation gets 4.
+        // Portrait gets the portrait count; any other orientation gets the landscape count
+        // (2 and 4 unless setColumnCounts changed them).
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mGridView.setNumColumns(2);
+            mGridView.setNumColumns(mPortraitColumns);
         } else {
-            mGridView.setNumColumns(4);
+            mGridView.setNumColumns(mLandscapeColumns);
         }
 
         mGridView.setAdapter(mAdapter);
@@ -128,15 +131,35 @@
         super.onResume();
     }
 
+    /**
+     * Sets how many columns the grid uses in portrait and in landscape. May be called before the
+     * fragment is loaded; if the grid already exists, the count for the current orientation is
+     * applied at once.
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        mPortraitColumns = portraitColumns;
+        mLandscapeColumns = landscapeColumns;
+        if (mGridView != null) {
+            if (mGridView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                mGridView.setNumColumns(mPortraitColumns);
+            } else {
+                mGridView.setNumColumns(mLandscapeColumns);
+            }
+        }
+    }
+
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Only landscape and portrait change the count; other orientation values keep the current
 		// one. This needs mGridView, which initialize sets.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mGridView.setNumColumns(4);
+            mGridView.setNumColumns(mLandscapeColumns);
 		}
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mGridView.setNumColumns(2);
+            mGridView.setNumColumns(mPortraitColumns);
 		}
 		super.onConfigurationChanged(newConfig);
 	}
